Previewing a track on the background music list ignores everything else on the device that makes sound. It plays over another app's music, keeps going through interruptions, and switches to the speaker when headphones are unplugged.

A preview should start only when the system allows it. It should pause for a short interruption and then carry on, get quieter when asked to, and stop for good when another app takes over or the headphones come out. Other apps should get the sound back once a preview ends. Stopping or leaving while a track is still loading must also be safe, with no row left marked as loading.

The starting point is playMusic. Once it knows the row has a URL or a local path, it goes straight to creating or resetting the MediaPlayer, sets a source and prepares. Nothing there asks the platform whether this is a good moment to make sound, and the class has no callback through which the platform could object later. On Android, audio focus is cooperative: an app that never requests it simply mixes over whatever else is playing, and it is never told that a call or a navigation prompt wants the output.

The headphone case has a similar cause. When a wired or wireless headset disconnects, the system announces ACTION_AUDIO_BECOMING_NOISY and leaves it to the playing app to stop. Nobody here listens for it, so a preview started privately carries on through the speaker. For a screen whose purpose is to sample one track after another, both gaps are easy to run into.

Stopping has a weakness of its own, and it matters once interruptions can stop playback at any moment. stopPlayer calls mediaPlayer.stop(), but playMusic uses prepareAsync, so there is a stretch in which the player is still preparing. The platform documents stop() for prepared, started, paused, stopped and completed players; preparing is a transient state where calls with side effects are undefined, and an idle player is explicitly an invalid one. Leaving the screen while a remote track loads falls into that stretch, because onStop calls stopPlayer without checking.

So I want stopPlayer to call reset() instead. It is allowed in any state, it abandons a pending preparation, and it can be repeated harmlessly. The instance is still kept, and playMusic already resets a kept instance before reuse, so the next preview follows the same path as today. BgmChildClickListener calls activity.stopPlayer(), and that call keeps its signature and its purpose.

For focus I use requestAudioFocus with the music stream and AUDIOFOCUS_GAIN_TRANSIENT. A preview is short, and the transient kind tells the app that was playing that it may resume afterwards; a permanent gain would tend to silence it for good. The request overload taking a listener, a stream and a duration is deprecated on newer platforms, but it works on every level, whereas AudioFocusRequest would need a version branch here for no different behaviour. The activity already implements its refresh, load-more and cache callbacks directly, so implementing OnAudioFocusChangeListener the same way fits.

The request belongs after the empty-source check and before the player is touched. A row with nothing to play then never disturbs another app, and a refusal leaves whatever the player was doing alone. If the system says no, for instance during a call, playMusic returns and the row is not marked as loading. I prefer that to playing anyway, since a refused request means precisely that the sound is unwelcome.

I treat the span between a granted request and the end of playback as one session. Focus and the headphone receiver are acquired together and given up together, and previewActive keeps the receiver from being registered twice when one track replaces another. Focus is requested again on each play even if a session is open, because a brief loss may have happened since; another grant simply moves the session to the new row and cancels any pending resume.

The three kinds of loss deserve different answers. A permanent loss stops the preview and clears its row. A transient loss pauses a playing track and remembers that the pause came from the system, so that only such a pause is undone when focus returns. A loss that allows ducking lowers the volume to 0.2. Volume survives a reset, so playMusic has to put it back to 1.0, or a track started after a ducked one could stay quiet.

A transient loss during preparation cannot be answered with a pause. If I ignored it, the prepared listener would probably start the track in the middle of the interruption. Cancelling is the predictable choice: isPlaying() is false, no system pause is recorded, so the preview is reset and its row returns to 0. The user can tap it again. During an ordinary pause I leave the row's status alone, because the preview is still alive and tapping the row should still be the way to stop it.

Take a track playing in row 5 when a notification takes transient focus. Under the present lines nothing reacts and both sounds overlap. Under the new ones onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses and pausedByFocusLoss becomes true; on AUDIOFOCUS_GAIN the volume is set to 1.0, the flag returns to false and start() continues from the same point. If AUDIOFOCUS_LOSS arrives instead, the player is reset and updateMusicStatus(5, 0) runs.

Now take row 3 still loading with status 2 while playingPosition is 0, and the user leaves the screen. Today onStop calls stop() on a preparing player, and if that gets through, only updateMusicStatus(0, 0) follows, so nothing there addresses row 3. playingPosition is probably moved by the listeners once a track is ready, which is too late for this case. I therefore keep the requested row separately in previewPosition, and onStop clears both rows: 0 as before, then 3. The same clearing serves releasePlayer, including its use after an IOException.

Natural completion must also end the session, otherwise another app's music would stay paused until this screen closes. BgmCompletionListener updates the row to 0 and knows nothing of focus, so playMusic wraps it: the session ends first, then the existing listener runs with the same player. That order also holds up if the listener were ever to start another track, since the new session would not be torn down by the old one. A playback error without an error listener is reported through completion as well, so it gives focus back too.

Lifecycle falls out of this fairly cleanly. onStop ends the session, so a preview never resumes behind another screen, and a call that covers the activity ends the preview instead of pausing it. onRelease goes through releasePlayer, which ends a session if one is still open. When onCreate returns early for an invalid activity, audioManager is never set, but previewActive is false then and the session teardown returns before using it. A focus callback that arrives late is ignored for the same reason.

Tests should drive playMusic with focus granted and refused, checking that a refusal neither creates a player nor changes a row. They should then cover transient loss while playing and while preparing, a gain after each, permanent loss, ducking followed by another track, and the headphone broadcast. Completion and leaving the screen should each abandon focus exactly once, and stopping twice in a row should be harmless. It still has to be checked that the info listener does not itself call start() after buffering, since that could undo a pause made for an interruption.

@@ -4,15 +4,19 @@
  * are read in parseIntentExtra. onCreate then finds views, sets up swipe refresh and the list,
  * issues the first request and attaches click listeners, in that order. The package-private fields
  * and the final methods are the shared state and entry points for the listener classes that
- * receive this activity.
+ * receive this activity. A preview holds audio focus while it lasts; onAudioFocusChange and
+ * noisyReceiver pause, quieten or stop it when the rest of the device needs that.
  */
 package com.quarimex.yoy.ui.recordmake;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,7 +61,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BgmListActivity extends SimpleBaseActivity implements View.OnClickListener,OnRefreshListener,OnLoadMoreListener, CacheListener{
+public class BgmListActivity extends SimpleBaseActivity implements View.OnClickListener,OnRefreshListener,OnLoadMoreListener, CacheListener, AudioManager.OnAudioFocusChangeListener{
+
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Preview volume while another app only asks for quieter playback.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
 
     private ImageView backButton;
 
@@ -117,6 +128,38 @@
      */
     int playingPosition = 0;
     private int fromWhere;
+
+    private AudioManager audioManager;
+
+    /**
+     * Row most recently handed to the player, known from the moment it starts loading; -1 means
+     * no row.
+     */
+    private int previewPosition = -1;
+
+    /**
+     * True from a granted focus request until the preview ends; audio focus is held and
+     * noisyReceiver is registered exactly during that time.
+     */
+    private boolean previewActive = false;
+
+    /**
+     * True only while the preview is paused by a short interruption, so that regaining focus
+     * resumes nothing else.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    /**
+     * Stops the preview when the headphones go away, before it continues on the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                cancelPreview();
+            }
+        }
+    };
 
     /**
      * Constant names double as intent extra keys, so launch and parseIntentExtra must use the same
@@ -152,24 +195,96 @@
 
     /**
      * Frees the player and drops the reference so the next playMusic builds a new one, then resets
-     * the playing row to status 0.
+     * the playing row and the preview row to status 0.
      */
     private void releasePlayer() {
+        endPreviewSession();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        clearPreviewRows();
+    }
+
+    /**
+     * Stops without releasing; the instance is kept for the next playMusic. Uses reset because,
+     * unlike stop, it is allowed in every state, including while a track is still preparing.
+     */
+    final void stopPlayer(){
+        endPreviewSession();
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+    }
+
+    /**
+     * Stops the preview for good and sets its row back to 0.
+     */
+    private void cancelPreview() {
+        stopPlayer();
+        clearPreviewRows();
+    }
+
+    /**
+     * Resets the playing row and the row last handed to the player; they differ while a newly
+     * chosen track is still loading.
+     */
+    private void clearPreviewRows() {
         if (-1 != playingPosition) {
             updateMusicStatus(playingPosition, 0);
         }
-    }
-
-    /**
-     * Stops without releasing; the instance is kept and playMusic resets it before reuse.
-     */
-    final void stopPlayer(){
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
+        if (-1 != previewPosition) {
+            updateMusicStatus(previewPosition, 0);
+            previewPosition = -1;
+        }
+    }
+
+    /**
+     * Asks for audio focus on behalf of the row at position. Returns false, with nothing changed,
+     * when the system refuses. Focus is requested again even inside a running session, since it
+     * may have been lost for a moment.
+     */
+    private boolean beginPreviewSession(int position) {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (!previewActive) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            previewActive = true;
+        }
+        pausedByFocusLoss = false;
+        previewPosition = position;
+        return true;
+    }
+
+    /**
+     * Gives the sound back to other apps; does nothing when no preview is active.
+     */
+    private void endPreviewSession() {
+        if (!previewActive) {
+            return;
+        }
+        previewActive = false;
+        pausedByFocusLoss = false;
+        unregisterReceiver(noisyReceiver);
+        audioManager.abandonAudioFocus(this);
+    }
+
+    /**
+     * Pauses a playing track. One that is still loading cannot be paused, so it is cancelled
+     * instead of starting in the middle of the interruption.
+     */
+    private void pauseForInterruption() {
+        if (pausedByFocusLoss) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByFocusLoss = true;
+        } else {
+            cancelPreview();
         }
     }
 
@@ -224,6 +339,7 @@
             return;
         }
         setContentView(R.layout.activity_bgm_list);
+        audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
         //去掉信息栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -240,6 +356,34 @@
     }
 
     @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A callback may still arrive after the preview has ended.
+        if (!previewActive || mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForInterruption();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                cancelPreview();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onCacheAvailable(File file, String url, int rate) {
 
     }
@@ -266,12 +410,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Playback is stopped but the player is kept, and the playing row's status goes back to 0.
-        stopPlayer();
-
-        if (-1 != playingPosition) {
-            updateMusicStatus(playingPosition, 0);
-        }
+        // Playback is stopped but the player is kept, and the status of the playing row and of a
+        // row still loading goes back to 0.
+        cancelPreview();
     }
 
     @Override
@@ -307,7 +448,8 @@
      * through the video cache proxy's URL; otherwise the local file is used. The row is marked
      * status 2 right after prepareAsync, and the prepared, info and completion listeners, each
      * given the position, are attached after that. An IOException sets the row back to 0 and
-     * releases the player.
+     * releases the player. When the system refuses audio focus nothing is started and the row
+     * keeps its status.
      */
     final void playMusic(int position) {
         MusicInfo info = adapter.getItem(position);
@@ -323,6 +465,10 @@
         // Returns before touching the player when there is neither a URL nor a local path, so any
         // current playback continues.
         if (TextUtils.isEmpty(url) && TextUtils.isEmpty(filePath)) {
+            return;
+        }
+
+        if (!beginPreviewSession(position)) {
             return;
         }
 
@@ -331,6 +477,8 @@
         } else {
             mediaPlayer.reset();
         }
+        // The volume survives a reset, so a ducked preview must not quieten the next one.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
 
         try {
             if (TextUtils.isEmpty(url)){
@@ -349,7 +497,14 @@
 
             mediaPlayer.setOnPreparedListener(new BgmPreparedListener(this,position));
             mediaPlayer.setOnInfoListener(new BgmInfoListener(this,position));
-            mediaPlayer.setOnCompletionListener(new BgmCompletionListener(this,position));
+            final MediaPlayer.OnCompletionListener completionListener = new BgmCompletionListener(this,position);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    endPreviewSession();
+                    completionListener.onCompletion(mp);
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
             info.musicStatus = 0;
